Plan cards share recycled rows, and a card that shows a points goal hides its action label. When that row is later used for an unlocked plan, the label stays hidden, so the user sees an open plan with nothing telling them it can be viewed. Please rework how a card is bound so that its appearance depends only on the plan it now shows, never on the plan the row held before. Which plans count as unlocked, points-locked or upgrade-locked must not change, and neither may the texts or the screens each card opens.

The binding code sorts a plan into one of three outcomes, but it does so through nested conditions, and each outcome writes only the view properties its author thought of. The unlocked branch sets the action text, hides the lock overlay, installs a tap listener and hides the info button. The locked side splits on unlock_points and then shares a tail that shows the overlay and deals with the info button. What is missing is a guarantee that all three outcomes touch the same set of visibilities.

The gap is actionTextView.visibility. The points branch sets it to GONE and the upgrade branch sets it back to VISIBLE, but the unlocked branch never writes it. On a freshly inflated row that is harmless, because the label is presumably visible in the layout. On a row that last showed a points goal, the unlocked branch sets the text of a label that remains GONE.

Take two plans going through the same row. The first has a title, an is_unlocked of 0 and an unlock_points of 12500. The present lines show the overlay with "Gain 12,500 points to unlock", set actionTextView to GONE and clear the listener. The second plan has an is_unlocked of 1. The present lines set the view_workout text, hide the overlay and install the listener that opens PlanOverviewFragment, yet the label is still GONE. The card works when tapped but does not say so.

With the new lines the first plan resolves to POINTS_GOAL, and the row ends up exactly as it does now. The second resolves to UNLOCKED, so the overlay is written as GONE and the action label as VISIBLE before anything else happens, and only then is the view_workout text set. The result is the same whether the row is new, came from a points goal or came from an upgrade card.

This is not a remote case. The plans screen feeds the adapter filtered lists, and the plan overview feeds it related plans, so one row can easily serve plans of different kinds in a single session. A plan whose points goal has just been met is probably the most visible instance: it should turn into an open card, and that is the very transition where the label can get lost.

The smallest repair would be a single line in the unlocked branch making the label visible. I decide against stopping there because it leaves the structure that caused the slip. Visibility would still be spread over three branches and a shared tail, and the next view or the next kind of card would need the same care in every one of them. Deciding the state once and deriving visibility from it makes the omission hard to repeat.

So I give the holder a private enum, CardState, with UNLOCKED, POINTS_GOAL and UPGRADE. The bind method computes it first, then writes the visibility of the lock overlay and the action label unconditionally from it. After that a when over the state handles only what really differs: the texts and the tap behaviour. The enum stays private to the holder, since nobody outside needs to know how a card classifies its plan.

Separate view types per state are another way to keep rows from crossing over, since a points row would then never be handed to an unlocked plan. That would push the classification out of the holder and into the adapter, and split one layout over three recycling pools for the sake of one visibility flag. It would also hide the dependence on earlier row state instead of removing it. Writing the full state on each bind is simpler and holds for any reuse pattern.

The rules that classify a plan have to come through untouched. The unlocked test keeps both halves exactly: an is_unlocked that is not null and equals 1, or a title that is null or empty. It comes first, so an untitled plan with a positive unlock_points is still unlocked. The points test keeps its comparison, where null counts as 0 and only values above 0 qualify, so 0 and null both fall through to the upgrade card. The order of the when arms mirrors the order of the present conditions.

The info button currently gets its visibility from two places: the unlocked branch hides it, and the locked tail hides or shows it depending on content. I fold these into one condition after the state handling, where the button is hidden if the card is unlocked or the content is null or empty, and shown otherwise. A hidden button may still carry a listener from an earlier plan, as it can today, but it cannot be tapped while GONE, and every time it is shown a new listener replaces the old one.

The holder already looks up its image, action label and overlay once as fields, while the info button is searched for through itemView on every bind and the lock text on every bind of a locked plan. As the rewritten code addresses both of those from the state, I make them fields like the others. They are resolved from the same row view, so nothing changes in what is found.

It is tempting to merge the repeated choice between FreeWorkoutLogActivity and MainActivity into one navigation helper while I am here. I leave it alone. A helper would need one parameter type for the plan overview, upgrade and tutorial fragments, and I would first have to check what pushFragment accepts on each activity. The upgrade push also passes an extra true on one of the two paths. None of that bears on stale rows, so the calls stay with their concrete fragments and the same tags.

The content argument deserves some care too. AlertFragment.newInstance receives item.content directly, and depending on how that property is declared, the compiler may be relying on the isNullOrEmpty check around it to treat it as non-null. I therefore keep the check in the same if whose else branch builds the fragment, rather than storing the outcome in a boolean beforehand. The existing comment about rows being reused also needs new wording, because it speaks only of the click listener.

A test should bind a single holder several times in a row rather than use a new one for each plan, since a fresh row cannot show the fault. The key sequence is a points plan followed by an unlocked one, expecting the action label visible and the overlay gone. The reverse order should give a hidden label and no reaction to a tap. I would add a locked plan with content followed by an unlocked plan with content, expecting the info button gone, and boundary plans with unlock_points of null, 0 and 1 to pin which card each one gets.

@@ -51,10 +51,19 @@
         private val previewImageView = view.findViewById<ImageView>(R.id.preview_image)
         private val actionTextView = view.findViewById<TextView>(R.id.action_text)
         private val lockView = view.findViewById<ConstraintLayout>(R.id.lock_view)
+        private val lockTextView = view.findViewById<TextView>(R.id.lock_text)
+        private val infoButton = view.findViewById<ImageButton>(R.id.info_button)
 
         /**
-         * Rows are reused across plans, so each branch sets or clears the click listener on
-         * itemView itself rather than relying on the earlier state of the row.
+         * What a card offers: UNLOCKED opens the plan, POINTS_GOAL shows the points needed and
+         * ignores taps, and UPGRADE opens UpgradeFragment.
+         */
+        private enum class CardState { UNLOCKED, POINTS_GOAL, UPGRADE }
+
+        /**
+         * Rows are reused across plans, so nothing here may rely on the earlier state of the row.
+         * The visibility of the lock overlay, action text and info button is written on every
+         * bind, and each state sets or clears the click listener on itemView itself.
          */
         fun bind(item: WorkoutPlan, context: Context) {
 
@@ -63,40 +72,47 @@
                     .centerCrop()
                     .into(previewImageView)
 
-            // Plans without a title are treated as unlocked
-            if ((item.is_unlocked != null && item.is_unlocked == 1) || (item.planTitle.isNullOrEmpty())) {
-                // An is_unlocked of 1 unlocks a plan even when it has a title; a null or any other
-                // value sends the plan to the locked branch unless its title is null or empty.
-                actionTextView.setText(context.getText(R.string.view_workout))
-                lockView.visibility = View.GONE
-                itemView.setOnClickListener {
-                    val fragment = PlanOverviewFragment()
-                    fragment.currentPlan = item
-                    // The type check runs when the row is tapped, and any context that is not a
-                    // FreeWorkoutLogActivity is cast to MainActivity, so a different Context type
-                    // would throw ClassCastException here.
-                    if (context is FreeWorkoutLogActivity) {
-                        context.pushFragment(fragment, "PlanOverviewFragment")
-                    } else {
-                        (context as MainActivity).pushFragment(fragment, "PlanOverviewFragment")
+            val state = when {
+                // Plans without a title are treated as unlocked, and an is_unlocked of 1 unlocks a
+                // plan even when it has a title.
+                (item.is_unlocked != null && item.is_unlocked == 1) || (item.planTitle.isNullOrEmpty()) -> CardState.UNLOCKED
+                // A null unlock_points counts as 0, so only a positive number sets a points goal.
+                (item.unlock_points ?: 0) > 0 -> CardState.POINTS_GOAL
+                else -> CardState.UPGRADE
+            }
+
+            // Written for every state, so a reused row never keeps what an earlier plan hid.
+            lockView.visibility = if (state == CardState.UNLOCKED) View.GONE else View.VISIBLE
+            actionTextView.visibility = if (state == CardState.POINTS_GOAL) View.GONE else View.VISIBLE
+
+            when (state) {
+                CardState.UNLOCKED -> {
+                    actionTextView.setText(context.getText(R.string.view_workout))
+                    itemView.setOnClickListener {
+                        val fragment = PlanOverviewFragment()
+                        fragment.currentPlan = item
+                        // The type check runs when the row is tapped, and any context that is not a
+                        // FreeWorkoutLogActivity is cast to MainActivity, so a different Context
+                        // type would throw ClassCastException here.
+                        if (context is FreeWorkoutLogActivity) {
+                            context.pushFragment(fragment, "PlanOverviewFragment")
+                        } else {
+                            (context as MainActivity).pushFragment(fragment, "PlanOverviewFragment")
+                        }
                     }
                 }
-                itemView.findViewById<ImageButton>(R.id.info_button).visibility = View.GONE
-            } else {
-                // A null unlock_points counts as 0, so only plans needing a positive number of
-                // points take this path; for example 12500 is grouped by the formatter and shown
-                // as "Gain 12,500 points to unlock".
-                if ((item.unlock_points ?: 0) > 0) {
+                // The formatter groups the digits, so 12500 is shown as "Gain 12,500 points to
+                // unlock".
+                CardState.POINTS_GOAL -> {
                     val formatter = DecimalFormat("#,###,###")
                     val formattedPoints = formatter.format(item.unlock_points ?: 3000)
-                    itemView.findViewById<TextView>(R.id.lock_text).setText("Gain $formattedPoints points to unlock")
-                    actionTextView.visibility = View.GONE
+                    lockTextView.setText("Gain $formattedPoints points to unlock")
                     // Clearing the listener keeps a reused row from still opening a screen set up
                     // for an earlier plan.
                     itemView.setOnClickListener(null)
-                } else {
+                }
+                CardState.UPGRADE -> {
                     actionTextView.setText(context.getText(R.string.unlock_workout))
-                    actionTextView.visibility = View.VISIBLE
                     itemView.setOnClickListener {
                         val fragment = UpgradeFragment()
                         if (context is FreeWorkoutLogActivity) {
@@ -111,24 +127,23 @@
                         // before upper-casing, so "<b>Core</b>" becomes "CORE" with "IS LOCKED" on
                         // a second line.
                         val planTitle = Html.fromHtml(item.planTitle!!)
-                        itemView.findViewById<TextView>(R.id.lock_text).setText("${planTitle.toString().toUpperCase()}\nIS LOCKED")
+                        lockTextView.setText("${planTitle.toString().toUpperCase()}\nIS LOCKED")
                     }
                 }
-                lockView.visibility = View.VISIBLE
+            }
 
-                // The info button is shown only for locked plans with non-empty content, which
-                // AlertFragment displays under the tag "Tutorial".
-                if (item.content.isNullOrEmpty()) {
-                    itemView.findViewById<ImageButton>(R.id.info_button).visibility = View.GONE
-                } else {
-                    itemView.findViewById<ImageButton>(R.id.info_button).visibility = View.VISIBLE
-                    itemView.findViewById<ImageButton>(R.id.info_button).setOnClickListener {
-                        val fragment = AlertFragment.newInstance(item.content, null)
-                        if (context is FreeWorkoutLogActivity) {
-                            context.pushFragment(fragment, "Tutorial")
-                        } else {
-                            (context as MainActivity).pushFragment(fragment, "Tutorial")
-                        }
+            // The info button is shown only for locked plans with non-empty content, which
+            // AlertFragment displays under the tag "Tutorial".
+            if (state == CardState.UNLOCKED || item.content.isNullOrEmpty()) {
+                infoButton.visibility = View.GONE
+            } else {
+                infoButton.visibility = View.VISIBLE
+                infoButton.setOnClickListener {
+                    val fragment = AlertFragment.newInstance(item.content, null)
+                    if (context is FreeWorkoutLogActivity) {
+                        context.pushFragment(fragment, "Tutorial")
+                    } else {
+                        (context as MainActivity).pushFragment(fragment, "Tutorial")
                     }
                 }
             }
